Whether a sleep question is answered by choosing a tag ("1" or "4") or with a picker ("3") is only written in a comment. Every screen has to repeat the raw string comparisons, which is easy to get wrong. The question should answer this itself, and an unset type should be handled safely.

The class keeps `questionsTypeId` as a plain String with a getter and setter. Its meaning lives only in the class comment: "1" and "4" mean the user chooses a tag, and "3" means a date or an area is picked, as `replyTypeId` says. The activity copies `getQuestionsTypeId()` into its chat entity and into a model. Whatever code decides how to render the question probably compares the raw string itself. That knowledge belongs with the bean that documents it. If it is scattered, one place can easily forget that "4" is also a tag question.

I want two small read-only checks next to the fields. One reports a tag question and the other a picker question. I compare with the literal on the left, such as `"1".equals(questionsTypeId)`, so a question whose type was never set gives false instead of throwing. I avoid the names `isTagQuestion`/`getXxx` on purpose. A bean-style name could be picked up as a new property if the object is ever serialized through getter introspection. Plain method names leave the wire shape exactly as it is today. I don't parse the id to an int, because the class promises it never parses ids, and a parse would need its own error handling.

The file header says the bean has "no logic", which stops being true, so I reword it to mention the two checks. I don't touch any existing getter, setter or field, so every current caller compiles and behaves the same. `replyTypeId` stays a plain value. The picker check only documents that it then decides date versus area, and it does not interpret it.

Examples: with `questionsTypeId` "4", today a caller has to know to compare against "4". With the change, `answeredByTag()` is true and `answeredByPicker()` is false. With "3" the results are reversed. With null, or with an unlisted value like "2", both return false. A value with stray spaces such as " 1" also gives false, because the match is exact. A test should pin down "1", "3", "4", null and an unlisted value.

@@ -1,6 +1,6 @@
 /*
- * Mutable bean for one question as received, with one getter and setter per field and no logic;
- * the nested Answer class holds each option's fields.
+ * Mutable bean for one question as received, with one getter and setter per field plus two
+ * read-only checks of questionsTypeId; the nested Answer class holds each option's fields.
  */
 package com.calsalio.selftest.model;
 
@@ -107,6 +107,22 @@
 
     public void setReplyTypeId(String replyTypeId) {
         this.replyTypeId = replyTypeId;
+    }
+
+    /**
+     * True when the question is answered by choosing one of its answers as a tag
+     * (questionsTypeId "1" or "4"). False for any other value, including null.
+     */
+    public boolean answeredByTag() {
+        return "1".equals(questionsTypeId) || "4".equals(questionsTypeId);
+    }
+
+    /**
+     * True when the question is answered with a picker (questionsTypeId "3"); replyTypeId then
+     * says whether a date or an area is picked. False for any other value, including null.
+     */
+    public boolean answeredByPicker() {
+        return "3".equals(questionsTypeId);
     }
     /**
      * Null until set; the setter keeps the caller's list itself, so later changes to that list
